Address cards on the shipping-method screen mishandle addresses with missing texts. When an address has no street text, the card shows a sample street as if it were the customer's own. When an unavailable address has no message, the card blames “Avenida 14”, whatever the real street is. Blank values are shown as they are, a missing label can leave the name empty, and a blank third name is treated as a real one. Treat null and blank texts alike, and show the address's own data or a neutral Spanish text instead. With no address at all, the sample street should stay.

The card builds three texts from the Address fields: the street, the display name and the coverage message. Each one uses its own fallback rule. What they have in common is that only null counts as missing, and two of the fallbacks state something untrue about the address being drawn.

The street is the clearest case. `addressName` is `address?.address ?: "Adobes, Calle 6,..."`, so the same sample text serves two different situations. With no address at all, it gives the card some content to lay out, as the comment says. With a real address whose `address` field is null, it puts a street on the card that does not belong to the customer, and nothing marks it as a sample.

The coverage message has the same fault. When `msg` is null, `message` becomes a fixed sentence that names “Avenida 14”. An unavailable address on any other street then carries an explanation about a street the customer never entered. The street of the address is available on the same object, so the message can name the right one.

Blank strings are the second half of the problem. The elvis operator lets an empty string through, so an `address` or `msg` of "" never reaches its fallback, and the card receives an empty text. Whether the backend sends empty strings for unset fields still has to be checked, but the type of a text field allows it, and an empty line helps nobody on a card that the user has to choose by reading.

The display name suffers in several branches. For `AddressType.OTRO` and for addresses with a third name, the name comes from `label.orEmpty()`, so a missing label gives an empty name beside the `ic_other` icon. The branch for unknown types does fall back to the `casa` string, but only for a null label, so a label of "" still ends up as an empty name.

The `thirdName` check decides which branch runs, and it also compares with null only. An empty `thirdName` therefore sends the address down the third-name branch, where its type is ignored. That is more than a cosmetic fault, because the card loses both the name and the icon that its type would have given it.

I want one definition of a missing text, so I add a small private extension, `textOrNull`, which returns null for a null or blank string and returns the string untouched otherwise. I choose not to trim, because a label with a stray space at either end is still usable, and changing the texts that already display correctly is not part of this work. Every fallback can then stay an ordinary elvis expression.

For the street, `addressTextFor` separates the two situations that the present line merges. A null address still yields "Adobes, Calle 6,...", which keeps the content the card relies on when nothing has been passed. A real address without usable text yields "Dirección sin detalle". I considered using the new text for a null address as well, but a caller may well pass null while it is loading, and the sample is there for exactly that layout purpose.

For the message, `coverageMessageFor` prefers the address's own `msg` if it has content. Otherwise it builds the sentence around the street, quoted as it is today, and it uses "Esta dirección" as the subject when there is no street either. The rest of the sentence, "esta fuera de nuestra área de cobertura", keeps its present wording. It must not reuse the result of `addressTextFor`, because that would quote “Dirección sin detalle” as though it were a street name.

For the name, I read the label once through `textOrNull` and let each branch choose what follows when it is null. `OTRO` and the third-name branch both use the `ic_other` icon, so both fall back to "Otra dirección". The unknown-type branch keeps the `casa` string. I could show `thirdName` itself when its label is missing, but the comment there says such addresses always show their label, and putting that value on screen would be a new decision about content. The third-name branch also no longer depends on the compiler treating `address` as non-null, because the label is already in a local value.

Take an address with type `OTRO`, `available` set to false, and null in `label`, `address`, `msg` and `thirdName`. Today the name is an empty string, the street is "Adobes, Calle 6,..." and the message is "“Avenida 14” esta fuera de nuestra área de cobertura". With the new rules the name is "Otra dirección", the street is "Dirección sin detalle" and the message is "Esta dirección esta fuera de nuestra área de cobertura". If the same address has `address` set to "Calle 8", the street is "Calle 8" and the message begins with “Calle 8”.

Now take an address whose type matches no `AddressType` value, with `thirdName` set to "" and `label` set to three spaces. Today the check sees a non-null `thirdName`, so the name is three spaces and the icon is `ic_other`. Under the new check `hasThirdName` is false, the `when` runs, and its `else` branch gives the `casa` string with `ic_direccion`. An address with a real `thirdName` and a real label still shows that label with `ic_other`.

The new texts are string constants in the source, next to the sample street, which is a literal today. Resource strings would be the better home if the app is translated, but the sentences they replace or accompany are already hard-coded Spanish. Moving all of them to resources would be separate work across other files. The composable's parameters stay as they are, so callers need no change, and the header comment has to explain that blank counts as missing.

A Compose UI test should pin the visible texts, since the helpers are private. It should cover a null address that still shows the sample street, a real address with a null street and one with a blank street, and an unavailable address with a blank `msg`, both with and without a street. It should also cover an `OTRO` address without a label and a blank `thirdName` that falls back to the type. One case with every field filled in should confirm that the address's own street, label and `msg` come through unchanged.

@@ -2,7 +2,9 @@
  * Renders one address as a selectable card in the shipping-method screen, with a type icon, a
  * display name, the address text and an edit icon. The card's look comes from the Address fields:
  * available set to false dims the texts and shows a coverage message, and selected set to true
- * switches the border colour. The type and thirdName pick the name and icon before layout. Taps on
+ * switches the border colour. The type and thirdName pick the name and icon before layout. A text
+ * field that is null or blank counts as missing, and the card then shows a neutral text that makes
+ * no claim about the address. The sample street appears only when no address was passed. Taps on
  * the card go to onAddressSelected and taps on the edit icon go to onEdit, both only when an
  * address was passed.
  */
@@ -40,6 +42,44 @@
 import com.app.automercado.ui.theme.labelRequiredColor
 import com.app.automercado.ui.theme.CustomTextStyle
 
+// Street shown when no address was passed, so the card still has content to lay out. It must never
+// stand in for the text of a real address.
+private const val SAMPLE_ADDRESS_TEXT = "Adobes, Calle 6,..."
+
+// Street shown for a real address that has no text of its own.
+private const val MISSING_ADDRESS_TEXT = "Dirección sin detalle"
+
+// Name shown for an address that should be named by its label but has none.
+private const val UNNAMED_ADDRESS_TEXT = "Otra dirección"
+
+// Gives null for a null or blank text, so both cases reach the same fallback. Any other text is
+// returned as it is, without trimming.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Picks the street line of the card. Only a null address gets the sample street.
+private fun addressTextFor(address: Address?): String {
+    if(address == null){
+        return SAMPLE_ADDRESS_TEXT
+    }
+    return address.address.textOrNull() ?: MISSING_ADDRESS_TEXT
+}
+
+// Picks the coverage message of an unavailable address. Its own msg goes first; without one the
+// message names the street of the address. For example, a null msg with the street "Calle 8" gives
+// "“Calle 8” esta fuera de nuestra área de cobertura".
+private fun coverageMessageFor(address: Address?): String {
+    val ownMessage = address?.msg.textOrNull()
+    if(ownMessage != null){
+        return ownMessage
+    }
+
+    // The street is read from the field and not from addressTextFor, so a fallback text is never
+    // quoted as if it were a street.
+    val street = address?.address.textOrNull()
+    val subject = if(street != null) "“${street}”" else "Esta dirección"
+    return "$subject esta fuera de nuestra área de cobertura"
+}
+
 @Composable
 fun ShippingMethodAddressItem(
     address : Address? = null,
@@ -48,18 +88,18 @@
     isLoading: Boolean? = null
 ) {
 
-    // With no address, or an address whose address field is null, this fixed text is shown so the
-    // card still has content to lay out.
-    val addressName = address?.address ?: "Adobes, Calle 6,..."
+    // Never blank: a null address gives the sample street, and an address without text gives a
+    // neutral one.
+    val addressName = addressTextFor(address)
     var stroke = grayColor3
     var nombreColor = blackColor1
     var direccionColor = inputBorderFocused
     // Only an explicit false counts as unavailable; null here leaves the colours at full strength
     // and hides both the badge and the message.
     val isAvailable = address?.available ?: null
-    // Falls back to the fixed coverage text when msg is null, so an unavailable address always has
-    // a message line.
-    val message = address?.msg ?: "“Avenida 14” esta fuera de nuestra área de cobertura"
+    // Falls back to a text about this same address when msg is null or blank, so an unavailable
+    // address always has a message line.
+    val message = coverageMessageFor(address)
 
     if(isAvailable == false){
         // Halves the alpha of both text colours. For example, an address with available = false
@@ -80,8 +120,15 @@
     // definite-assignment check requires before painterResource reads it.
     var icon : Int
 
-    // Addresses with a third name always show their label with the generic icon
-    if(address?.thirdName == null){
+    // Null when the label is missing or blank, so each branch below decides what to show instead.
+    val label = address?.label.textOrNull()
+
+    // A blank third name counts as none, so the address keeps the name and icon of its type.
+    val hasThirdName = address?.thirdName.textOrNull() != null
+
+    // Addresses with a third name show their label, or a neutral name without one, with the
+    // generic icon
+    if(!hasThirdName){
 
         // A null address, a null type or a type matching no AddressType value falls to else. For
         // example, type equal to AddressType.TRABAJO.value with no thirdName gives the trabajo
@@ -100,21 +147,22 @@
                 icon = R.drawable.ic_job
             }
             AddressType.OTRO.value -> {
-                // For OTRO the name comes only from label, so a missing label shows an empty name.
-                name = address?.label.orEmpty()
+                // OTRO has no type name of its own to show, so a missing label gives the neutral
+                // name.
+                name = label ?: UNNAMED_ADDRESS_TEXT
                 icon = R.drawable.ic_other
             }
             else -> {
-                // An unknown type uses the label when present and otherwise the casa string,
+                // An unknown type uses the label when it has text and otherwise the casa string,
                 // paired with the ic_direccion icon.
-                name = address?.label ?: stringResource(R.string.casa)
+                name = label ?: stringResource(R.string.casa)
                 icon = R.drawable.ic_direccion
             }
         }
     }else{
-        // This branch runs only when thirdName is non-null, which means address is non-null, so it
-        // is dereferenced without a safe call.
-        name = address.label.orEmpty()
+        // This branch runs only when thirdName has text. The type is ignored here, so a missing
+        // label gives the same neutral name as OTRO, which shares this icon.
+        name = label ?: UNNAMED_ADDRESS_TEXT
         icon = R.drawable.ic_other
     }
 
